The advanced medicine search decides which field a checked box searches through two hand-kept copies of the same ten names. The box handling writes a text label, and a string switch later maps that label back to a medicine field. If the two copies ever drift apart, for example through a typo or a new box without a matching case, the box is silently ignored and the search quietly returns fewer results. Each box should be bound directly to the field it searches, so the compiler catches such a mismatch. Search results and their order must stay exactly as they are now.

Today the click handler builds an `ArrayList<String>` of field names from the ten checkboxes: "Source", "GuiJing", "Function" and so on. Later, for every medicine in the repository, it walks that list and runs a string `switch` whose ten cases each call `AppUtils.matchesKeywords` on one `Medicine` field. A comment above the list already states the catch. These names must equal the switch labels, and a name without a case is ignored by the default branch. The code itself admits the coupling is fragile and that the failure is silent.

Right now every label has a matching case, so nothing is broken in the present lines. The weakness lies in the structure. Each field exists in three places: the checkbox, the string literal that is added, and the case label that reads the field. A misspelled label, or a new box whose case is forgotten, still compiles. It then falls through to `default: break;`, and the user's checked box has no effect on the search. That is the worst kind of failure for a search screen, because the user simply sees fewer matches and has no reason to suspect anything.

I want one place where each searchable field is declared together with the code that tests it. I will introduce a small enum of search fields. Each constant is constructed with a matcher, a tiny private functional interface taking the medicine, the keyword array and the strict flag. The matcher calls `AppUtils.matchesKeywords` on that constant's own field. The checkbox block then adds enum constants instead of strings. The per-medicine loop no longer needs any dispatch: it asks each selected field whether it matches. A typo in a constant name is a compile error. A field without a matcher cannot exist, because the constructor requires one.

I weighed several alternatives. The first is keeping the strings but pulling them into shared constants. That removes the typo risk but keeps the switch and its silent default, so a forgotten case would still go unnoticed. The second is switching on an enum instead of a string. It has the same problem: the old-style switch with a default branch is not checked for exhaustiveness, and this file's style (the `var` usage, classic `case` labels) does not suggest I can rely on switch expressions. The third is giving every constant its own overriding method body. That is type-safe but costs six lines per field for what is a single call. The fourth is putting lambdas straight into the list inside `onClick`. There the lambda parameters would collide with the locals `isStrictSearch` and later `keywords`, and the list would be rebuilt on every click. Constructor-supplied matchers on enum constants keep each field to one line and are created once.

A point I checked carefully is that the lambdas do not assume the types of the `Medicine` fields. Each lambda body passes `medicine.source`, `medicine.guiJing` and so on to `AppUtils.matchesKeywords` exactly as the current cases do. Whatever the field type is and whichever overload is chosen today, the same call is made. The `Medicine` type is referenced unqualified here just as the loop already references it. The lambda parameter names do not clash with anything, because no locals are in scope in the enum's constant list.

For the collection I will use `EnumSet.noneOf(SearchField.class)`, which needs a new `java.util.EnumSet` import next to `ArrayList`. `ArrayList` is still needed for `searchResults`. An `EnumSet` iterates in declaration order, and I declare the constants in the same order the boxes are read today: source, guiJing, function, character, appliedTo, prescription, usage, formula, digest, notes. So the matchers are evaluated in the same sequence the current list produces. `matchesKeywords` probably has no side effects, so order should not matter much anyway, but keeping it costs nothing. The set also cannot hold a field twice, which matches today's behaviour, since each box adds its label at most once.

The OR semantics stay as they are. The loop keeps its `matched` flag and sets it when any selected field matches. It does not break early, so the remaining fields are still tested, exactly as the existing comment above the loop says. The result list keeps repository order and adds each medicine at most once. The comment saying so stays true.

As a first example, take the keyword "ren shen" with only the Source and Notes boxes checked. Today the list is ["Source", "Notes"]. For each medicine the switch calls `matchesKeywords(medicine.source, ["ren", "shen"], strict)` and then `matchesKeywords(medicine.notes, ...)`, and the medicine is kept if either returns true. Afterwards the set is {SOURCE, NOTES}, and the loop makes the same two calls with the same arguments in the same order, so the result list is identical.

For a second example, suppose a later maintainer adds a box and writes its label as "Guijing" instead of "GuiJing". Today that compiles, the switch hits `default`, and a user who checks only that box gets the no-results toast for any keyword. With the enum, writing `SearchField.GUIJING` where the constant is `GUI_JING` does not compile. Adding a constant without a matcher does not compile either.

The empty-selection path is unchanged in behaviour. With no box checked the set is empty, `searchFields.isEmpty()` is true, and the no_search_category toast still appears after the keyword check. The keyword check still comes first. The intent extras, "medicine_list", "keywords" and "is_advanced_search", are untouched. The public constructor keeps its parameter order and the public checkbox fields keep their names, so whoever builds this listener needs no changes.

Two comments become false and must be mended. The one above the checkbox block talks about names matching switch labels, which will no longer exist, so it should say that each box adds the field it stands for, in the enum's declaration order. The header comment at the top of the file says the handler collects the names of the checked boxes. It now collects their fields, and I will reword that phrase.

The enum and the interface stay private and nested. Nothing outside this listener needs them, and exposing them would invite other code to depend on what is an internal dispatch detail. They sit right after the constructor, so a reader meets the field table before `onClick` uses it. The enum's `matches` method is package-private inside a private type, so it is effectively local to this class.

A test should pin down the mapping itself, since that is the thing this change protects. For each of the ten boxes checked alone, a medicine whose keyword appears only in the corresponding field should be found, and a medicine whose keyword appears only in some other field should not. A second case checks two boxes and confirms that a medicine matching in both still appears once, in repository order. A third leaves every box unchecked and expects the category toast, and a fourth leaves the keyword empty and expects the keyword toast even when no box is checked.

@@ -1,6 +1,6 @@
 /*
  * Runs a medicine search when the dialog's button is clicked. It reads the keyword text and the
- * strict flag from the dialog and collects the names of the ten checked field boxes. Each medicine
+ * strict flag from the dialog and collects the fields of the ten checked field boxes. Each medicine
  * in MedicineRepository that matches in any chosen field goes into the result list. Missing
  * keywords, missing fields or no matches each show a short toast; otherwise the Medicine
  * ViewSearchResultActivity starts with the matches.
@@ -23,6 +23,7 @@
 import app.browse.SearchDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import util.AppUtils;
 
@@ -71,6 +72,38 @@
         this.notesCheckBox = notesCheckBox;
     }
 
+    /** Tests one medicine field against the keywords. */
+    private interface FieldMatcher {
+        boolean matches(Medicine medicine, String[] keywords, boolean isStrictSearch);
+    }
+
+    /**
+     * The fields a search can look in, declared in the order the boxes are read. Each constant
+     * carries the test of its own Medicine field, so a checked box always searches that field.
+     */
+    private enum SearchField {
+        SOURCE((medicine, keywords, isStrictSearch) -> AppUtils.matchesKeywords(medicine.source, keywords, isStrictSearch)),
+        GUI_JING((medicine, keywords, isStrictSearch) -> AppUtils.matchesKeywords(medicine.guiJing, keywords, isStrictSearch)),
+        FUNCTION((medicine, keywords, isStrictSearch) -> AppUtils.matchesKeywords(medicine.function, keywords, isStrictSearch)),
+        CHARACTER((medicine, keywords, isStrictSearch) -> AppUtils.matchesKeywords(medicine.character, keywords, isStrictSearch)),
+        APPLIED_TO((medicine, keywords, isStrictSearch) -> AppUtils.matchesKeywords(medicine.appliedTo, keywords, isStrictSearch)),
+        PRESCRIPTION((medicine, keywords, isStrictSearch) -> AppUtils.matchesKeywords(medicine.prescription, keywords, isStrictSearch)),
+        USAGE((medicine, keywords, isStrictSearch) -> AppUtils.matchesKeywords(medicine.usage, keywords, isStrictSearch)),
+        FORMULA((medicine, keywords, isStrictSearch) -> AppUtils.matchesKeywords(medicine.formula, keywords, isStrictSearch)),
+        DIGEST((medicine, keywords, isStrictSearch) -> AppUtils.matchesKeywords(medicine.digest, keywords, isStrictSearch)),
+        NOTES((medicine, keywords, isStrictSearch) -> AppUtils.matchesKeywords(medicine.notes, keywords, isStrictSearch));
+
+        private final FieldMatcher matcher;
+
+        SearchField(final FieldMatcher matcher) {
+            this.matcher = matcher;
+        }
+
+        boolean matches(final Medicine medicine, final String[] keywords, final boolean isStrictSearch) {
+            return matcher.matches(medicine, keywords, isStrictSearch);
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
         // Both views are looked up on each click, so the latest keyword text and strict setting
@@ -81,19 +114,19 @@
         final String searchKeywords = searchKeywordEditText.getText().toString();
         final boolean isStrictSearch = strictSearchCheckBox.isChecked();
 
-        // These names must equal the switch labels below; a name without a case is ignored by the
-        // default branch.
-        final var searchFields = new ArrayList<String>();
-        if (sourceCheckBox.isChecked())       searchFields.add("Source");
-        if (guiJingCheckBox.isChecked())      searchFields.add("GuiJing");
-        if (functionCheckBox.isChecked())     searchFields.add("Function");
-        if (characterCheckBox.isChecked())    searchFields.add("Character");
-        if (appliedToCheckBox.isChecked())    searchFields.add("AppliedTo");
-        if (prescriptionCheckBox.isChecked()) searchFields.add("Prescription");
-        if (usageCheckBox.isChecked())        searchFields.add("Usage");
-        if (formulaCheckBox.isChecked())      searchFields.add("Formula");
-        if (digestCheckBox.isChecked())       searchFields.add("Digest");
-        if (notesCheckBox.isChecked())        searchFields.add("Notes");
+        // Each checked box adds the field it stands for; the set iterates in the declaration
+        // order of SearchField.
+        final var searchFields = EnumSet.noneOf(SearchField.class);
+        if (sourceCheckBox.isChecked())       searchFields.add(SearchField.SOURCE);
+        if (guiJingCheckBox.isChecked())      searchFields.add(SearchField.GUI_JING);
+        if (functionCheckBox.isChecked())     searchFields.add(SearchField.FUNCTION);
+        if (characterCheckBox.isChecked())    searchFields.add(SearchField.CHARACTER);
+        if (appliedToCheckBox.isChecked())    searchFields.add(SearchField.APPLIED_TO);
+        if (prescriptionCheckBox.isChecked()) searchFields.add(SearchField.PRESCRIPTION);
+        if (usageCheckBox.isChecked())        searchFields.add(SearchField.USAGE);
+        if (formulaCheckBox.isChecked())      searchFields.add(SearchField.FORMULA);
+        if (digestCheckBox.isChecked())       searchFields.add(SearchField.DIGEST);
+        if (notesCheckBox.isChecked())        searchFields.add(SearchField.NOTES);
 
         // The keyword is checked before the fields, so with both missing only the no-keyword toast
         // appears.
@@ -113,41 +146,8 @@
                 // Fields are OR-ed: one matching field is enough, and the remaining fields are
                 // still tested.
                 boolean matched = false;
-                for (final String searchField : searchFields) {
-                    switch (searchField) {
-                        case "Source":
-                            if (AppUtils.matchesKeywords(medicine.source, keywords, isStrictSearch)) matched = true;
-                            break;
-                        case "Character":
-                            if (AppUtils.matchesKeywords(medicine.character, keywords, isStrictSearch)) matched = true;
-                            break;
-                        case "AppliedTo":
-                            if (AppUtils.matchesKeywords(medicine.appliedTo, keywords, isStrictSearch)) matched = true;
-                            break;
-                        case "Notes":
-                            if (AppUtils.matchesKeywords(medicine.notes, keywords, isStrictSearch)) matched = true;
-                            break;
-                        case "Usage":
-                            if (AppUtils.matchesKeywords(medicine.usage, keywords, isStrictSearch)) matched = true;
-                            break;
-                        case "Prescription":
-                            if (AppUtils.matchesKeywords(medicine.prescription, keywords, isStrictSearch)) matched = true;
-                            break;
-                        case "Formula":
-                            if (AppUtils.matchesKeywords(medicine.formula, keywords, isStrictSearch)) matched = true;
-                            break;
-                        case "Function":
-                            if (AppUtils.matchesKeywords(medicine.function, keywords, isStrictSearch)) matched = true;
-                            break;
-                        case "GuiJing":
-                            if (AppUtils.matchesKeywords(medicine.guiJing, keywords, isStrictSearch)) matched = true;
-                            break;
-                        case "Digest":
-                            if (AppUtils.matchesKeywords(medicine.digest, keywords, isStrictSearch)) matched = true;
-                            break;
-                        default:
-                            break;
-                    }
+                for (final SearchField searchField : searchFields) {
+                    if (searchField.matches(medicine, keywords, isStrictSearch)) matched = true;
                 }
                 // Results keep the repository order, and each medicine is added at most once.
                 if (matched) searchResults.add(medicine);
